The test for isSameAs claims that id and name are compared, but every playlist the test helper builds has the same id, so only the name is ever varied. A regression that ignores the id would pass unnoticed. The test should also pin a differing id.

The helper that builds test playlists always passes the literal "id" to the PlaylistBuilder, together with whatever name the caller chooses. In the test named after comparing id and name, the only negative case between two playlists is playlist("p", 3) against playlist("q", 3), which differ by name alone. Both playlists carry the id "id", so the test cannot tell an isSameAs that checks the id from one that only looks at the name. The claim in the test name and in the file header is therefore not backed by any assertion.

The helper is also used by the service tests, which call playlist("p", 3). The two-argument form must keep building exactly what it builds today, an id of "id" with the given name. I therefore keep that signature and have it delegate to a new three-argument overload that takes the id as well. I considered changing the hard-coded id inside the existing helper, but that would give every other caller a different id for no reason. I also considered building a playlist by hand with the builder inside the test. That would repeat the loop over files, titles and types, and the overload avoids it.

In the test itself I add a pair with the same name "p" and different ids, "a" and "b", which must not be the same. I also add a pair with the same id "a" and name "p" but three items against one, which must still be the same. This keeps the "not items" half of the claim covered for the new helper too. The existing assertions stay as they are, including the null case.

Take the concrete values. Today playlist("p", 3).isSameAs(playlist("q", 3)) is the only mismatch between two playlists, with both ids equal to "id". With the new lines, playlist("a", "p", 3).isSameAs(playlist("b", "p", 3)) is expected to be false, so an isSameAs that dropped its id check would fail. playlist("a", "p", 3).isSameAs(playlist("a", "p", 1)) is expected to be true.

@@ -24,10 +24,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
     /**
-     * Builds size tracks of type FILE with titles "Track 0", "Track 1" and so on. The titles array
-     * is passed a second time as the descriptions.
+     * Builds size tracks of type FILE with titles "Track 0", "Track 1" and so on, under the id
+     * "id". The titles array is passed a second time as the descriptions.
      */
     static Playlist playlist(String name, int size) {
+        return playlist("id", name, size);
+    }
+
+    /**
+     * Builds size tracks like {@link #playlist(String, int)}, but under the given id.
+     */
+    static Playlist playlist(String id, String name, int size) {
         String[] files = new String[size];
         String[] titles = new String[size];
         String[] types = new String[size];
@@ -36,7 +43,7 @@
             titles[i] = "Track " + i;
             types[i] = "FILE";
         }
-        return new Playlist.PlaylistBuilder("id", name).addTracks(files, titles, titles, types).build();
+        return new Playlist.PlaylistBuilder(id, name).addTracks(files, titles, titles, types).build();
     }
 
     @Test
@@ -105,6 +112,10 @@
     public void sameAsComparesIdAndNameNotItems() {
         assertTrue(playlist("p", 3).isSameAs(playlist("p", 1)));
         assertFalse(playlist("p", 3).isSameAs(playlist("q", 3)));
+        // Same name but a different id is not the same playlist; same id and name with other
+        // items still is.
+        assertFalse(playlist("a", "p", 3).isSameAs(playlist("b", "p", 3)));
+        assertTrue(playlist("a", "p", 3).isSameAs(playlist("a", "p", 1)));
         assertFalse(playlist("p", 3).isSameAs(null));
     }
 
